Saving a protocol entry again rewrites its history. Every save replaces the contact, key and employee names with whatever the current records say, so correcting a remark on an old entry swaps in today's names, turns a since-deleted contact into "-", and fails outright if the employee's account is gone. An entry that has already been stored should keep the names recorded with it when it is saved again. A name should be looked up afresh only if the entry now points to a different contact, key or employee, or if no usable name was recorded. New entries should be saved as they are today.

The class writes rows that say who did what with which key, and each row carries names next to the ids. That duplication only makes sense if the names are meant to outlive the records they came from. If the current name were always wanted, the id would be enough. So the name columns are best read as a snapshot taken when the action was recorded.

The present save does not treat them that way. It starts with a contact lookup, a key lookup and an account lookup, and it does so whether the entry is brand new or was read from the table a moment ago. Nothing at that point asks whether the row already exists or whether any of the three ids has changed since it was stored.

The three lookups go wrong in three different ways. A contact that no longer exists is overwritten with "-", which destroys the only readable trace of that person in the row. A key that was renamed replaces the old name, while a key that is missing happens to keep its earlier text. The account lookup is dereferenced directly, so a missing account ends the save with a NullPointerException, and the corrected remark never reaches the table.

Take an entry with rowId 12, contactId 40 and contactName "Workshop", whose contact has since been deleted. Under the present lines, loading it and calling save makes ContactName.findById(40) return null, so contactName becomes "-" and that is what goes into KONTAKT_NAME. With the new lines the row id and the contact id both match what was read, the recorded name is not empty, and "Workshop" is written back without a lookup.

The second example concerns the employee. Suppose the same row has employeeId 7 and employeeName "Front desk", and account 7 has been removed. Today the call to getAppellation on the null result throws before the update query is even created. Afterwards employeeId still equals the remembered 7, so "Front desk" is kept and the save goes on to the query.

To decide this, the entry has to know what it looked like when it was last in step with its row. I remember the row id, the three ids and the three names in private fields, and fill them in two situations: when a row is read in the list query, and directly after a save has received its id. The second matters because an entry that is created, saved and then saved again should behave just like one that was loaded.

Testing only for rowId above zero would be simpler, but it is too coarse. A loaded entry can be pointed at a different contact before it is saved, and then the old name would sit beside the new id. Comparing each id separately means that changing the contact refreshes the contact name and leaves the key and employee names alone.

Another route is to read the stored row again inside save and compare against that. It needs no extra fields, but it costs one more query per save, and reads may go over a different connection from the writes, which would have to be checked first. Remembering the values in the object avoids both questions. Its price is that a row altered elsewhere in the meantime gets the names as this object last knew them, which is no worse than the other columns that save already writes from its fields.

I also compare the current rowId with the remembered one. If someone clears rowId on a loaded entry to store it as a fresh row, or sets a row id by hand on a newly built object, the remembered names do not belong to that situation, and the entry falls back to the lookups of today. A new entry has rowId 0, so it never counts as recorded, whatever the remembered fields hold.

Not every stored name is worth keeping. A null or blank name says nothing, and "-" is only the mark for a contact that could not be found. In those cases I look the name up again, so an entry saved while its contact was missing can still gain a proper name if that contact turns up later. If it does not, the result is "-" once more, the same as now. Giving the mark a constant keeps the place that writes it and the place that recognises it from drifting apart.

The lookups themselves keep their rules. Contact and key move into two small helpers: an unknown contact gives "-", and a key's name and subtitle are joined with a space and trimmed, with the previous keyName surviving when the key is not found. KeyIssuePanel sets keyName on the entry it builds, so that fallback has to stay. The account lookup stays without a null check in the branch where a name really is needed. Assigning an entry to an account that does not exist is a mistake I do not want to hide behind an invented name.

Callers will notice one consequence. Fixing a spelling mistake in a contact or key record no longer spreads to old entries when they are saved again. I think that is right for a protocol, and the id is still there for anyone who wants the current record. The public name fields remain plain fields, and save still decides their final content: for a recorded entry, a name assigned by hand while its id is unchanged gives way to the recorded one, just as a successful lookup overrides it today.

The signatures other code depends on do not change. ProtocolPanel fetches its selection by id, and as that kind of read goes through the list query, the entry arrives with its names remembered and needs no change in the panel. The comment at the top of the class and the ones inside save claim that names are refreshed from current records each time, so both have to be rewritten along with the behaviour.

Tests should pin down a few cases. A new entry takes all three names from the records. A loaded entry whose contact, key and account are gone saves with its old names and throws nothing. A loaded entry with only contactId changed gets a new contact name and keeps the other two. An entry stored with "-" picks up a real name once the contact exists. Finally, an entry saved twice around a key rename keeps the first key name, and clearing rowId before the second save brings the new one in.

@@ -1,7 +1,9 @@
 /*
- * Records actions on keys as rows of SV_PROTOKOLL. save first fills the name columns from the
- * current contact, key and user records, then writes all fields through InsertUpdateQuery and
- * stores the returned id. createDateChange builds an entry with action 6 whose remarks describe
+ * Records actions on keys as rows of SV_PROTOKOLL. save writes all fields through
+ * InsertUpdateQuery and stores the returned id. The name columns keep what was recorded with the
+ * action: a new entry takes its names from the current contact, key and user records, while an
+ * entry that was read or saved before looks a name up again only if the matching id has changed or
+ * no usable name was recorded. createDateChange builds an entry with action 6 whose remarks describe
  * the old and new return deadline; it is stored only once save runs. Reads go through queryList on
  * Main's secondary connection.
  */
@@ -20,6 +22,9 @@
 
 public final class ProtocolEntry
 {
+  // written as the contact name when the contact cannot be found
+  private static final String NO_CONTACT_NAME = "-";
+  
   public int rowId;
   public int lockId;
   public int contactId;
@@ -28,6 +33,7 @@
   public int count;
   public Calendar actionDate;
   public Calendar returnDate;
+  // The three names are set by save, which keeps the recorded ones while the matching id is the same.
   public String contactName;
   public String keyName;
   public String employeeName;
@@ -35,27 +41,37 @@
   public String note;
   public String memo;
   
+  // Ids and names as they were when this entry was last read from or written to its row. A
+  // recordedRowId of zero means that this has not happened yet.
+  private int recordedRowId;
+  private int recordedLockId;
+  private int recordedContactId;
+  private int recordedEmployeeId;
+  private String recordedContactName;
+  private String recordedKeyName;
+  private String recordedEmployeeName;
+  
   public void save()
   {
-    // The names are looked up again on every save, and a contact that cannot be found is written
-    // as "-".
-    ContactName contact;
-    if ((contact = ContactName.findById(this.contactId)) != null) {
-      this.contactName = contact.name;
-    } else {
-      this.contactName = "-";
-    }
-    Key key;
-    // If the key is not found, keyName keeps its previous value. Otherwise name and subtitle are
-    // joined and trimmed, so an empty subtitle leaves no trailing space.
-    if ((key = Key.findById(this.lockId)) != null)
-    {
-      this.keyName = (key.name + " " + key.subtitle);
-      this.keyName = this.keyName.trim();
-    }
-    // The result of UserAccount.findById is used without a null check, so employeeId has to match
-    // an existing account.
-    this.employeeName = UserAccount.findById(this.employeeId).getAppellation();
+    // The names belong to the recorded action. Each one is looked up only if the entry is new, the
+    // matching id has changed or no usable name was recorded.
+    if (this.isRecorded(this.contactId, this.recordedContactId, this.recordedContactName)) {
+      this.contactName = this.recordedContactName;
+    } else {
+      this.contactName = lookUpContactName(this.contactId);
+    }
+    if (this.isRecorded(this.lockId, this.recordedLockId, this.recordedKeyName)) {
+      this.keyName = this.recordedKeyName;
+    } else {
+      this.keyName = lookUpKeyName(this.lockId, this.keyName);
+    }
+    if (this.isRecorded(this.employeeId, this.recordedEmployeeId, this.recordedEmployeeName)) {
+      this.employeeName = this.recordedEmployeeName;
+    } else {
+      // The result of UserAccount.findById is used without a null check, so an employeeId that is
+      // looked up has to match an existing account.
+      this.employeeName = UserAccount.findById(this.employeeId).getAppellation();
+    }
     Control.data.InsertUpdateQuery update;
     (update = new Control.data.InsertUpdateQuery(this.rowId, "SV_PROTOKOLL")).put("ID_SCHLUESSEL", Integer.valueOf(this.lockId));
     update.put("ID_KONTAKT", this.contactId, true);
@@ -69,6 +85,8 @@
     update.put("BEARBEITER_NAME", this.employeeName);
     update.put("BEMERKUNGEN", this.remarks);
     this.rowId = update.getId();
+    // From here on a further save keeps the names that were just written.
+    this.rememberRecorded();
   }
   
   public static ProtocolEntry findById(int id)
@@ -98,6 +116,27 @@
     builder.setOrderBy("AKTION ASC");
     String str;
     return queryList(str = builder.selectAll());
+  }
+  
+  // current name of the contact, or "-" if it cannot be found
+  private static String lookUpContactName(int contactId)
+  {
+    ContactName contact;
+    if ((contact = ContactName.findById(contactId)) == null) {
+      return NO_CONTACT_NAME;
+    }
+    return contact.name;
+  }
+  
+  // Name and subtitle of the key are joined and trimmed, so an empty subtitle leaves no trailing
+  // space. If the key is not found, previousName is returned.
+  private static String lookUpKeyName(int lockId, String previousName)
+  {
+    Key key;
+    if ((key = Key.findById(lockId)) == null) {
+      return previousName;
+    }
+    return (key.name + " " + key.subtitle).trim();
   }
   
   private static ArrayList queryList(String sql)
@@ -121,6 +160,7 @@
       entry.keyName = query.getText("SCHLUESSEL_NAME");
       entry.employeeName = query.getText("BEARBEITER_NAME");
       entry.remarks = query.getText("BEMERKUNGEN");
+      entry.rememberRecorded();
       list.add(entry);
     }
     return list;
@@ -158,6 +198,33 @@
     return entry;
   }
   
+  // Called whenever the fields match the stored row, that is after reading and after saving.
+  private void rememberRecorded()
+  {
+    this.recordedRowId = this.rowId;
+    this.recordedLockId = this.lockId;
+    this.recordedContactId = this.contactId;
+    this.recordedEmployeeId = this.employeeId;
+    this.recordedContactName = this.contactName;
+    this.recordedKeyName = this.keyName;
+    this.recordedEmployeeName = this.employeeName;
+  }
+  
+  /**
+   * Tells whether a recorded name still stands for the given id. It does not if the entry has no row
+   * yet or was given another row id, if the id has changed, or if the name is missing, blank or "-".
+   */
+  private boolean isRecorded(int id, int recordedId, String recordedName)
+  {
+    if (this.rowId <= 0 || this.rowId != this.recordedRowId) {
+      return false;
+    }
+    if (id != recordedId || recordedName == null) {
+      return false;
+    }
+    return recordedName.trim().length() > 0 && !NO_CONTACT_NAME.equals(recordedName);
+  }
+  
   public String toString()
   {
     // For example, rowId 12 with action 6 gives "PE12: Aktion=6 " followed by the formatted action
